The account screen loses what the user has typed whenever it is recreated, for example on rotation. For someone signed in, the owner is read again and its stored values overwrite any unsaved edits once the read returns. On the registration form, the chosen country comes back empty. Filling in this long form only to have it reset is frustrating. Typed values, apart from the passwords, should survive a recreation and show up again once the form has been filled from the owner. Values typed as a registration must never appear in an account form, and the reverse.

When the fragment is recreated, onCreateView inflates a fresh layout and sets isOwnerLoaded back to false. onViewCreated then takes the owner from the arguments or, when there is none, calls loadOwner. With a stored login, loadOwner shows the loading view and starts OwnerProvider.read with NETWORK_FIRST. readOwnerSuccess later calls setUIWithOwner, and that method writes every field from the owner. Nothing in the fragment keeps what the user had typed, so whatever the owner holds wins.

The asynchronous path is where this hurts most. Say a signed-in owner has city "Paris" and the user changes it to "Lyon" without saving, then rotates the device. Any text the EditText restores on its own is probably put back right after onViewCreated. The read finishes later, though, and readOwnerSuccess writes "Paris" over it. On the registration path setUIWithOwner(null) runs synchronously and sets country to "". Country is a plain TextView filled from the picker, so it probably does not keep its text across recreation. A country picked from the list is therefore lost.

I want the fragment to save the typed form values itself in onSaveInstanceState and to put them back at the right moment. That moment is after the owner has been applied, never before. Applying them earlier would be pointless, because setUIWithOwner overwrites all the fields. So the restored bundle waits in a field, pendingFormState, until the form has been filled from the owner.

There are three points where that happens. In the synchronous cases, onViewCreated has already called setUIWithOwner, either with the argument owner or through the else branch of loadOwner. isOwnerLoaded is true by the end of onViewCreated, so the pending values can go back there and then. In the loading case isOwnerLoaded is still false when onViewCreated ends, because onCreateView reset it. The values then wait for readOwnerSuccess, which applies them right after its setUIWithOwner call. Using isOwnerLoaded as the switch avoids a separate flag, since it already records exactly whether the form has been filled.

The code also suggests another route: skip the read on recreation and keep the owner itself in the saved state. I am not taking it. Owner is Serializable, so it could be saved. But during a registration, setOwnerWithUI fills owner before the server has accepted it, and restoring that half-made owner would bring setUIWithOwner's side effects with it. It would save the login and show the logout button for an account that may not exist. Keeping the owner flow untouched and restoring only the text of the fields leaves the rule intact that setUIWithOwner is the one place where the login follows the owner.

Passwords stay out of the saved state on purpose. setUIWithOwner always clears both password wrappers, so the current password has to be typed again before a save. Restoring a typed password, or its hash, would go against that. It would also put secrets into the saved-state bundle. The saved fields are name, email, address, zip code, city, phone and country.

A saved form must only go back into a form of the same kind. The bundle records whether owner was null when it was saved, meaning it was a registration form. applyPendingFormState compares that with owner == null at restore time. If they differ, the values are dropped. This covers a recreation after which the stored login no longer matches what was on screen: registration values are not poured into an account form, and the reverse. The pending bundle is cleared before the comparison either way, so it is used at most once.

The read can also fail. In that case readOwnerSuccess never runs, and the pending bundle would hang around. The next onSaveInstanceState would then save it in place of whatever the user had since typed into the empty form. To stop that, ended settles the pending state when a ReadOwnerTask finishes. After a success the bundle is already null and the call does nothing. After a failure owner is still null, so an account-form bundle fails the match and is dropped. Either way no pending values outlive the read. ended keeps calling hideLoadingView first, so the comment above it stays true.

onSaveInstanceState must deal with a state that arrives while the read is still running. At that point the fields are still empty, because the owner has not been applied. Saving them would throw away the values waiting to be restored. So when pendingFormState is not null, that bundle is passed on as it is. Otherwise the form is read from the fields through buildFormState. The save also checks that name is not null. A fragment whose view was never created has no fields to read, and it should save nothing of the form rather than fail.

Example one, signed in, using the values above. Today, after rotation, the city shows "Paris" once the read returns. With the change, onViewCreated stores the bundle, whose registration flag is false, and starts the read. readOwnerSuccess fills the form with "Paris" and then applies the bundle. owner is non-null, which matches, so the city shows "Lyon". The button text and logout visibility still come from setUIWithOwner.

Example two, registration. The user types a name and picks a country, then rotates. Today setUIWithOwner(null) runs inside onViewCreated and the country is "". With the change, isOwnerLoaded is true after that call. The bundle's flag is true and owner is null, so the name and the picked country are written back at once.

Several things stay as they are: the callers that only start the fragment class, BUNDLE_OWNER_KEY, validation, and the create and update flows. The state keys are private and live only in the saved-instance bundle. No server data or preference depends on them. The class comment and the comment in loadOwner about what readOwnerSuccess does need a sentence each, so they describe the restore.

A test should cover four cases. First, a recreation with a stored login where the read returns an owner whose values differ from the typed ones: the typed values must end up on screen. Second, a registration recreation, where the picked country must come back. Third, a mismatch, meaning a registration bundle restored while an owner is present: the owner's values must stay. Fourth, a failed read: the pending bundle must be cleared, so a later save of the instance state reflects the current fields. The test should also check that both password fields are empty after every restore.

@@ -4,7 +4,9 @@
  * OwnerProvider.read. setUIWithOwner then fills the form and keeps the stored login in step with
  * it. Saving validates the form and then either creates a new owner or, once the SHA-1 of the
  * current password matches, updates the existing one. The task callbacks refresh the form and show
- * errors; after registration they attach locally stored pets to the new owner.
+ * errors; after registration they attach locally stored pets to the new owner. Values typed into
+ * the form, apart from the passwords, survive a recreation of the fragment: they are put back once
+ * the owner has been applied to the form.
  */
 package com.dorvenex.mobile.presentation.fragments;
 
@@ -54,6 +56,25 @@
 	 */
 	public static String BUNDLE_OWNER_KEY = "BUNDLE_OWNER_KEY";
 	
+	/**
+	 * Keys under which the typed form values are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_FORM_KEY = "STATE_FORM_KEY";
+	private static final String STATE_IS_REGISTRATION_KEY = "STATE_IS_REGISTRATION_KEY";
+	private static final String STATE_NAME_KEY = "STATE_NAME_KEY";
+	private static final String STATE_EMAIL_KEY = "STATE_EMAIL_KEY";
+	private static final String STATE_ADDRESS_KEY = "STATE_ADDRESS_KEY";
+	private static final String STATE_ZIP_KEY = "STATE_ZIP_KEY";
+	private static final String STATE_CITY_KEY = "STATE_CITY_KEY";
+	private static final String STATE_COUNTRY_KEY = "STATE_COUNTRY_KEY";
+	private static final String STATE_PHONE_KEY = "STATE_PHONE_KEY";
+	
+	/**
+	 * Form values saved before a recreation, waiting for the owner to be applied to the form
+	 * before they are put back. Null once applied or when there is nothing to restore.
+	 */
+	private Bundle pendingFormState;
+	
 	private EditText name;
 	private EditText address;
 	private EditText zipCode;
@@ -134,6 +155,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM_KEY) : null;
+		
 		// The arguments may be absent, which gives a null owner and triggers a load.
 		owner = getArguments() != null ? (Owner) getArguments().getSerializable(BUNDLE_OWNER_KEY) : null;
 		if (owner != null) {
@@ -141,6 +164,24 @@
 		} else {
 			loadOwner();
 		}
+		
+		// When the owner was applied right away, the saved values go back now; after a load they
+		// wait for readOwnerSuccess or for the end of the read.
+		if (isOwnerLoaded) {
+			applyPendingFormState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFormState != null) {
+			// The owner has not been applied yet, so the form holds nothing typed; the values
+			// still waiting to be restored are passed on instead.
+			outState.putBundle(STATE_FORM_KEY, pendingFormState);
+		} else if (name != null) {
+			outState.putBundle(STATE_FORM_KEY, buildFormState());
+		}
 	}
 
 	private void loadOwner() {
@@ -148,7 +189,8 @@
 		// directly.
 		if (UserPrefUtils.hasLogin(activity)) {
 			showLoadingView();
-			// readOwnerSuccess fills the form, and ended hides this loading view.
+			// readOwnerSuccess fills the form and puts back any saved values, and ended hides this
+			// loading view.
 			OwnerProvider.read(activity, this, Thread.MAX_PRIORITY, DataTask.DataStrategy.NETWORK_FIRST);
 		} else {
 			setUIWithOwner(owner);
@@ -187,6 +229,43 @@
 		save.setText(owner == null ? R.string.registrer_button : R.string.generic_save);
 	}
 	
+	/**
+	 * Collects the typed values of the form. Passwords are left out, since setUIWithOwner empties
+	 * them anyway and the current password must be typed again before a save.
+	 */
+	private Bundle buildFormState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_IS_REGISTRATION_KEY, owner == null);
+		state.putString(STATE_NAME_KEY, name.getText().toString());
+		state.putString(STATE_EMAIL_KEY, email.getText().toString());
+		state.putString(STATE_ADDRESS_KEY, address.getText().toString());
+		state.putString(STATE_ZIP_KEY, zipCode.getText().toString());
+		state.putString(STATE_CITY_KEY, city.getText().toString());
+		state.putString(STATE_COUNTRY_KEY, country.getText().toString());
+		state.putString(STATE_PHONE_KEY, phone.getText().toString());
+		return state;
+	}
+	
+	/**
+	 * Puts the saved values back over what setUIWithOwner wrote, then forgets them. Values typed
+	 * into the registration form are not put into an account form, or the other way round, since
+	 * the stored login may have changed in between.
+	 */
+	private void applyPendingFormState() {
+		Bundle state = pendingFormState;
+		pendingFormState = null;
+		if (state == null || state.getBoolean(STATE_IS_REGISTRATION_KEY) != (owner == null)) {
+			return;
+		}
+		name.setText(state.getString(STATE_NAME_KEY));
+		email.setText(state.getString(STATE_EMAIL_KEY));
+		address.setText(state.getString(STATE_ADDRESS_KEY));
+		zipCode.setText(state.getString(STATE_ZIP_KEY));
+		city.setText(state.getString(STATE_CITY_KEY));
+		country.setText(state.getString(STATE_COUNTRY_KEY));
+		phone.setText(state.getString(STATE_PHONE_KEY));
+	}
+	
 	@Override
 	public View buildActionBar() {
 		// Sets the title on top of the base action bar; createOwnerSuccess calls this again so the
@@ -348,7 +427,14 @@
 	/**
 	 * Every task end hides the loading view; the two other failure callbacks do nothing here.
 	 */
-	@Override public void ended(DataTask dataTask) { hideLoadingView(); }
+	@Override public void ended(DataTask dataTask) {
+		hideLoadingView();
+		// A read that failed never reached readOwnerSuccess, so the saved values are settled here
+		// and do not outlive the read; after a success there is nothing left to apply.
+		if (dataTask instanceof ReadOwnerTask) {
+			applyPendingFormState();
+		}
+	}
 	@Override public void authenticationError(DataTask dataTask) { }
 	@Override public void resourceDoesNotExist(DataTask dataTask) { }
 
@@ -436,5 +522,7 @@
 	public void readOwnerSuccess(Owner owner) {
 		this.owner = owner;
 		setUIWithOwner(owner);
+		// Values typed before a recreation take the place of the ones just read.
+		applyPendingFormState();
 	}
 }
